The log output for gym progress results is hard to diagnose from. Lines from two collections running at once look identical, and a flow that ends without delivering anything leaves no trace. Normal loading is logged as a warning. A network failure can appear as a bare "HttpFailure" with no cause, and a conversion error says nothing about the body it failed on.

Each line should be traceable to its collection and result, normal completion should be logged, loading should be debug level, and errors should state their cause or body size. Keep the existing log tag and emitted outcomes.

Every `NetworkResult` is logged under the tag "RequestResponseManager" with a fixed text such as "InProgress..." or "HttpFailure". Nothing in those texts says which collection a line belongs to or which result in the sequence it describes. `observeProgress` takes a gym id and a user, so two screens or two gyms can probably be collected at the same time. Their lines then interleave in logcat with nothing to separate them.

`collect` creates a new `ZendeRaFlowCollector` for each collection, so that object is the natural place to keep both an identity and a count. I derive the identity from `System.identityHashCode` and print it in hex. A shared counter would give neater numbers, but it would add process-wide mutable state only for logging. Identity hashes are not guaranteed to be unique, but a clash between two live collectors is unlikely enough for a diagnostic label. The count can be a plain `Int`, because a flow must call `emit` sequentially.

The end of a collection is also silent today. If upstream finishes without sending anything, the log looks the same as if `collect` had never been called. I log completion after `upstream.collect` returns, together with the number of results received. I do not use a `finally` block, because it would also report completion when the consumer cancels or upstream throws. In those cases the exception passes through as it does now and no completion line appears, which is itself informative.

The failure branch already passes `value.error` to `Log.e`, which looks sufficient. However, Android's `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException` or has one as a cause. Take a `NetworkResult.Failure` holding an `UnknownHostException` because the device is offline. Today the log shows only "HttpFailure". With the error included in the message, the line reads like "[3f2a1c #2] HttpFailure: java.net.UnknownHostException: " followed by the exception's own message. Other exceptions still get their stack trace, at the price of repeating one line.

The conversion error has a different gap. The text is logged at debug level, so if only errors are kept, the "Convert to model error" line has the exception but no information about its input. The "Empty response body" exception is also broader than its name, because Gson returns null for the literal text `null` as well as for an empty string. Today both inputs give the same error message and the same exception text. With the length added, the empty string reports body length 0 and the text `null` reports body length 4. For JSON that ends too early, the length can be compared with the position Gson reports.

I considered putting the body itself into the error line and decided against it. It holds a user's progress data, and it can be large, while logcat cuts off long entries. It stays at debug level, where it already is, and the length printed before it there also shows whether logcat has shortened the entry. The exception text stays "Empty response body", because the exception travels downstream inside `AppError.Http` and a consumer may read it.

Loading moves from `Log.w` to `Log.d`, since being in progress is an ordinary state and a warning filter should not pick it up. The tag keeps its exact value, now held in one constant that the completion line also uses, so filters on that tag keep working. Filters that match the start of a message will need adjusting, because each message now begins with the label.

The outcomes are the part that must not move. A test should check that loading, a failure, a 404, valid JSON and malformed JSON each still yield one outcome, in order. With a fake or shadowed `Log`, it should also check that two collections carry different labels, that an empty upstream logs completion with 0 results, and that a throwing upstream logs no completion and still propagates its exception.

@@ -15,46 +15,69 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val TAG = "RequestResponseManager"
+
 /**
  * Maps each upstream NetworkResult to exactly one Outcome<ZendeRa>, keeping order.
+ *
+ * Log lines start with "[id #n]", where id stands for one collection of this flow and n is the
+ * position of the result within that collection. The completion line carries the id alone.
  */
 class ZendeRaFlow(private val upstream: Flow<NetworkResult<String>>) : Flow<Outcome<ZendeRa>> {
     override suspend fun collect(collector: FlowCollector<Outcome<ZendeRa>>) {
-        upstream.collect(ZendeRaFlowCollector(collector))
+        val resultCollector = ZendeRaFlowCollector(collector)
+        upstream.collect(resultCollector)
+        // Reached only when upstream ends normally; exceptions and cancellation pass through.
+        resultCollector.logCompleted()
     }
 
     class ZendeRaFlowCollector(private val collector: FlowCollector<Outcome<ZendeRa>>) :
         FlowCollector<NetworkResult<String>> {
+        // Tells apart the log lines of collections that run at the same time.
+        private val collectionId = Integer.toHexString(System.identityHashCode(this))
+        private var received = 0
+
+        internal fun logCompleted() {
+            Log.d(TAG, "[$collectionId] Completed, results received: $received")
+        }
+
         override suspend fun emit(value: NetworkResult<String>) {
+            received++
+            val label = "[$collectionId #$received]"
             val targetValue: Outcome<ZendeRa>
 
             targetValue = when (value) {
                 NetworkResult.Loading -> {
-                    Log.w("RequestResponseManager","InProgress...")
+                    Log.d(TAG, "$label InProgress...")
                     Outcome.Loading
                 }
                 is NetworkResult.Failure -> {
-                    Log.e("RequestResponseManager","HttpFailure", value.error)
+                    // Log prints no stack trace for an UnknownHostException, so the error is
+                    // named in the message as well.
+                    Log.e(TAG, "$label HttpFailure: ${value.error}", value.error)
                     Outcome.Error(AppError.Http(value.error))
                 }
                 is NetworkResult.Response -> {
-                    Log.e("RequestResponseManager","Failure: ${value.code}, ${value.body}");
+                    Log.e(TAG, "$label Failure: ${value.code}, ${value.body}")
                     // Any Response reaching this branch is reported by status code alone; for
                     // example, a 404 arrives downstream as StatusCode(404), with its body only in
                     // the log.
                     Outcome.Error(AppError.StatusCode(value.code))
                 }
                 is NetworkResult.Message -> {
-                    Log.d("RequestResponseManager","Response model: ${value.text}");
+                    val length = value.text.length
+                    Log.d(TAG, "$label Response model, body length $length: ${value.text}")
                     try {
                         // An empty body makes Gson return null rather than throw, so it is
                         // turned into an exception here and handled by the catch.
                         val model = Gson().fromJson(value.text, ZendeRa::class.java)
                             ?: throw IllegalStateException("Empty response body")
-                        Log.d("RequestResponseManager","Converted model: $model");
+                        Log.d(TAG, "$label Converted model: $model")
                         Outcome.Success(model)
                     }  catch (t: Exception) {
-                        Log.e("RequestResponseManager","Convert to model error", t);
+                        // The body itself is logged at debug level only; its length helps to
+                        // tell an empty or cut-off body from other malformed JSON.
+                        Log.e(TAG, "$label Convert to model error, body length $length", t)
                         // Malformed JSON and the empty-body exception above both end up here as
                         // AppError.Http, so the flow keeps running and the consumer receives an
                         // error outcome.
